Lists of weekly duty cycle entries are passed between screens as Parcels, so every entry is flattened and rebuilt each time the list moves. Today each of the two values goes through the generic Parcel value machinery. On write, that path checks the runtime type of the object and adds a type tag. On read, it dispatches on that tag and boxes the number. For a class whose field types are fixed, this is wasted work on every element. Both directions should write and read the two fields directly, and null date and null weight must still round-trip exactly as they do now.

The Parcel constructor reads both fields with in.readValue, passing String.class.getClassLoader() and Double.class.getClassLoader(), and casts the results. writeToParcel is the mirror image: dest.writeValue for the date and for the cumulative loaded weight. Both sides go through the realmGet$/realmSet$ accessors, so a Realm proxy still serves its own stored data. The existing comment explains why writeValue was chosen: it records nulls, so either field can come back null.

That convenience is what makes the path slow. writeValue does not know the static type. It runs a chain of instanceof tests against the object until one matches, and a Double sits well down that chain, behind String, the integer types, maps, bundles and Parcelable. Then it writes an int tag before the payload. readValue reads that tag, switches on it, and for the weight allocates a boxed Double through the generic path. Each call also looks up a class loader that the String and Double cases never use. This runs twice per entry, and the weekly duty cycle is a RealmList held by the report, so a whole list of these is parceled whenever the report moves between components.

The field types are fixed, so I want typed calls. For date, writeString and readString already handle null natively: a null string is written as a length of -1 and comes back as null. That gives the same null behaviour with no tag and no type test. For cumulativeLoadedWeight there is no nullable double primitive on Parcel. I write a presence byte, 0 for null and 1 otherwise, and then the raw double only when it is present. Reading mirrors this: read the byte, return null on 0, otherwise return readDouble, which autoboxes once. I put this in two small private static helpers, readNullableDouble and writeNullableDouble. The constructor and writeToParcel then stay one line per field and keep their strict order.

I considered switching the field to a primitive double and writing it unconditionally. That would change the public field type that Lombok exposes through getters and setters, and the Realm proxy and callers rely on it. It would also lose the null case. The flag byte keeps the Double type and the null semantics intact. I also considered keeping readValue but passing a null class loader. That saves only the lookup, and the type tag and dispatch would remain.

Two examples. Take date "2021-03-15" with weight 1250.5. Today the parcel holds the string tag, the string, the double tag and 1250.5, and reading casts back to the same two values. With the new lines it holds the string, then byte 1, then 1250.5, and reading yields "2021-03-15" and 1250.5. Now take date null with weight null. Today writeValue writes the null tag twice and readValue returns null twice. With the new lines writeString(null) writes the -1 length and readString returns null, then byte 0 is written and readNullableDouble returns null without touching readDouble. Either way the object is rebuilt identically.

The one visible consequence is the byte layout. A parcel written by the old writeToParcel cannot be read by the new constructor. Parcels are an in-memory transport between components of the same build and are not meant for persistent storage, and both sides change together, so nothing stored or served depends on it. The Realm proxy copies through realmGet$/realmSet$ and never touches the parcel methods, so it is unaffected. The CREATOR still just calls the Parcel constructor, and describeContents stays 0.

Order is the key invariant. The date must be written and read first, then the flag, then the double only if the flag is 1. If the read side consumed a double the write side skipped, every later element in a parceled list would be misaligned. The constructor comment currently says nulls survive because writeValue records them, which will no longer be true. I rewrite it to describe the readString null handling and the presence byte.

A test should round-trip through a real Parcel in four cases: both fields set, weight null, date null, and both null. A fifth case should cover a non-finite weight such as NaN, which writeDouble carries unchanged. To pin down alignment, the test should write a sentinel int after writeToParcel, reset the data position, rebuild through CREATOR, and then read the sentinel back. A mismatched flag or an extra double would show up as a wrong sentinel. A list of several entries round-tripped with writeTypedList and createTypedArrayList would cover the same misalignment across element boundaries.

@@ -41,8 +41,9 @@
 
     /**
      * Rebuilds an instance from a Parcel. date must be read before cumulativeLoadedWeight because
-     * writeToParcel wrote them in that order, and either may come back null because writeValue
-     * records nulls.
+     * writeToParcel wrote them in that order. date may come back null because readString returns
+     * null for a string written as null, and cumulativeLoadedWeight may come back null because a
+     * presence byte of 0 is written in its place.
      */
     protected WeekelyDutyCycle(Parcel in) {
         // Only a Realm proxy subclass passes this check, and it gets its object context here so
@@ -50,8 +51,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$date(((String) in.readValue((String.class.getClassLoader()))));
-        realmSet$cumulativeLoadedWeight(((Double) in.readValue((Double.class.getClassLoader()))));
+        realmSet$date(in.readString());
+        realmSet$cumulativeLoadedWeight(readNullableDouble(in));
     }
 
     public WeekelyDutyCycle() {
@@ -73,6 +74,17 @@
         }
     };
 
+    /**
+     * Reads a Double written by writeNullableDouble: a presence byte, then the raw double only
+     * when the byte is not 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +93,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(realmGet$date());
-        dest.writeValue(realmGet$cumulativeLoadedWeight());
+        dest.writeString(realmGet$date());
+        writeNullableDouble(dest, realmGet$cumulativeLoadedWeight());
+    }
+
+    /**
+     * Writes a Double without the type tag and runtime type checks of writeValue: a presence byte
+     * of 0 for null, otherwise 1 followed by the raw double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     @Override
